When new salary details arrive while the screen is already showing some, for example after the total pay filters are applied, the screen forgets where the user was. The demographics tab they picked gives way to whatever tab the new details come with, and an open explanation sheet or tooltip closes by itself. Please keep the user's place: fresh figures should appear under the tab they picked, and anything they have open should stay open until they close it. Someone who has not picked a tab should still get the one the new details bring.

The reducer handles a SuccessState by clearing isLoading and isError and then putting partialState.salaryDetailsUiModel in place of the model on screen. That model holds the figures, but it also holds things that belong to the user: selectedDemographicsTabId and five flags that say whether a sheet or tooltip is open. The swap treats both alike, so each arrival of details resets what the user has done. The comment above the when says so outright: any sheet or tooltip flags take the new model's values.

For the first load that is harmless, because nothing has been picked or opened yet. It matters later. The comment in the observing flow states that every Success replaces the shown details, whether it answers the first request or a later Apply. Comparing demographics under different total pay filters is exactly the case where a user applies several times, and after each one they probably have to find their tab again.

An example shows the loss. Suppose the details come with tab A selected, and the user taps tab B. SalariesByDemographicsTabSelectedState puts B into the model. The user applies a years of experience filter, and a new model arrives that again carries A. Under the present lines the state ends with A. Under the new lines it ends with B, with the new figures around it. A user who never tapped a tab ends with A in both cases.

The flags behave the same way. Say shouldShowPayTypesBottomSheet is true because the sheet is open, and a model arrives in which it is false. Today the result is false and the sheet closes under the reader. With the change the result is true, and the sheet closes only when the hide intent sets the flag back. If both values are false the result is false, as now.

The tab needs more care than the flags, because the selected id in the state does not tell me where it came from. It may be the user's pick, or it may be the value the initial or previous model happened to have. If I always kept the previous id, the first details would be shown under the initial state's tab instead of their own, which changes the screen for everyone. So I need to know whether a pick has been made at all.

I record that with a boolean, hasPickedDemographicsTab, set where the tab intent is mapped. I don't store the id a second time, since the state already holds it, and two copies could drift apart. The boolean only answers which model to trust for the tab: the shown one after a pick, the loaded one before.

The order of events holds up. The boolean turns true when the intent is mapped, slightly before the tab change is reduced. If new details are reduced in that gap, they keep the tab that is on screen, and the tab change then sets the picked one. The end state is the user's pick either way. Mapping and reducing may not run on the same thread, which I can't rule out from this code, so I mark the property Volatile; it costs nothing at this rate of use.

For the flags I combine the two models with a logical or. Taking only the shown value would also keep sheets open, but it would discard a flag that the loaded model sets for itself, which today is honoured. I doubt that the mapping ever opens a sheet, yet with the or I don't have to depend on that. A sheet that the user has already hidden is false in the shown model, so it does not come back unless the loaded model asks for it.

The other obvious place for this is the observing flow, which could read uiState.value and adjust the mapped model before emitting it. I reject that because the value read there can be out of date by the time the change is reduced. A user who hides a sheet in between would see it open again. The reducer receives the previous state itself, so what it carries over is what is really on screen at that moment.

The merge goes into a private extension on SalaryDetailsUiState, called from the SuccessState branch. The branch would otherwise grow far beyond its neighbours, which are short copies. The extension takes the whole SuccessState, sets isLoading and isError to false exactly as the branch does now, and copies the loaded model with only the tab and the five flags overridden. Everything else in the model, including the salaries for related job titles, still comes from the new details.

One case deserves a check outside this code: a tab that was picked under one filter may have no counterpart in the details for another. The tabs probably stand for fixed demographic categories, with missing figures shown as unprovided items, in which case the kept id stays valid. If the mapping can drop a tab entirely, the screen's handling of an unknown id has to be confirmed.

The pick lives as long as the view model. The fragment obtains it through viewModels(), so it should last through a rotation along with the rest of the state. A newly created instance starts with the boolean false and follows the tab of the first details, as today. I leave persistence beyond that out, because the need here is about loads within one visit to the screen.

Several comments have to move with the behaviour. The example in the reducer would be false as written, since the flags no longer simply take the new model's values. The note at the emit should say that the figures are replaced while the user's place is carried over by the reducer. The class description gains a short paragraph, because this is something a reader of the screen would want to know. The constructor stays as it is, so SalaryDetailsViewModelProvider needs no change.

Tests should pin down both sides. After a tab pick, a second success with another tab id keeps the pick and takes the new figures; without a pick, the loaded id wins on the first success and on later ones. For each of the five flags, an open one survives a success, and one that was hidden beforehand stays hidden when the loaded model has it false. A last case should go through progress and then success with a sheet open, and expect isLoading and isError both false and the sheet still open.

@@ -57,6 +57,10 @@
  * The salary details arrive through [getSalaryDetailsFlowUseCase]; a request only starts a fetch.
  * The report card and the related job titles carousel keep their logic in their delegates, whose
  * partial states are wrapped into [SalaryDetailsStateChange]s here.
+ *
+ * Details that arrive while others are shown replace the figures but keep the user's place: the
+ * demographics tab they picked stays selected, and a sheet or tooltip they opened stays open until
+ * they close it.
  */
 class SalaryDetailsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -80,6 +84,16 @@
      * The tracked page url: location based salaries use the url with the location in it.
      */
     private val abstractUrl: String = abstractUrlUseCase(args.isLocationBasedSalary)
+
+    /**
+     * Whether the user has picked a demographics tab on this screen. The state holds the selected
+     * tab but not where it came from; until a pick is made, the tab of the newest details is used.
+     *
+     * It is set while intents are mapped and read while changes are reduced, which need not happen
+     * on the same thread.
+     */
+    @Volatile
+    private var hasPickedDemographicsTab = false
 
     /**
      * The observing flow and the first request are handed over together. The request itself emits
@@ -141,18 +155,15 @@
         partialState: SalaryDetailsStateChange,
     ): SalaryDetailsUiState = with(previousState) {
         // Example: after ProgressState, isLoading is true. A SuccessState then sets isLoading and
-        // isError to false and replaces the whole details model, so any sheet or tooltip flags
-        // take the new model's values.
+        // isError to false and brings in the new details model. If the pay types sheet was open
+        // and the user had picked a demographics tab, the sheet is still open and that tab is
+        // still selected, now over the new figures.
         when (partialState) {
             // Progress clears a shown error and an error clears the spinner, so a retry after a
             // failure shows loading rather than both.
             SalaryDetailsStateChange.ProgressState -> copy(isLoading = true, isError = false)
             SalaryDetailsStateChange.ErrorState -> copy(isLoading = false, isError = true)
-            is SalaryDetailsStateChange.SuccessState -> copy(
-                isLoading = false,
-                isError = false,
-                salaryDetailsUiModel = partialState.salaryDetailsUiModel,
-            )
+            is SalaryDetailsStateChange.SuccessState -> withLoadedDetails(partialState)
             is SalaryDetailsStateChange.HowDoWeCalculateThisBottomSheetChangedState -> copy(
                 salaryDetailsUiModel = salaryDetailsUiModel.copy(
                     shouldShowHowDoWeCalculateBottomSheet = partialState.shouldShowBottomSheet,
@@ -196,6 +207,50 @@
                 ),
             )
         }
+    }
+
+    /**
+     * The state once new details have arrived: loading and error are over, and the details model
+     * is the loaded one, apart from the parts that record what the user is doing on the screen.
+     *
+     * This is done while reducing, not when the details are emitted, because only the reducer is
+     * sure to work on the latest state. A sheet hidden just before the details arrive must not
+     * open again.
+     */
+    private fun SalaryDetailsUiState.withLoadedDetails(
+        partialState: SalaryDetailsStateChange.SuccessState,
+    ): SalaryDetailsUiState {
+        val shownModel = salaryDetailsUiModel
+        val loadedModel = partialState.salaryDetailsUiModel
+        return copy(
+            isLoading = false,
+            isError = false,
+            salaryDetailsUiModel = loadedModel.copy(
+                // Without a pick the shown tab is only a default, so the loaded one wins.
+                selectedDemographicsTabId = if (hasPickedDemographicsTab) {
+                    shownModel.selectedDemographicsTabId
+                } else {
+                    loadedModel.selectedDemographicsTabId
+                },
+                // What is open stays open until its own hide intent; a flag that the loaded model
+                // sets itself is respected too.
+                shouldShowHowDoWeCalculateBottomSheet =
+                    shownModel.shouldShowHowDoWeCalculateBottomSheet ||
+                        loadedModel.shouldShowHowDoWeCalculateBottomSheet,
+                shouldShowConfidenceDialog =
+                    shownModel.shouldShowConfidenceDialog ||
+                        loadedModel.shouldShowConfidenceDialog,
+                shouldShowAdditionalPayTooltip =
+                    shownModel.shouldShowAdditionalPayTooltip ||
+                        loadedModel.shouldShowAdditionalPayTooltip,
+                shouldShowHelpUsAddHigherQualityDataBottomSheet =
+                    shownModel.shouldShowHelpUsAddHigherQualityDataBottomSheet ||
+                        loadedModel.shouldShowHelpUsAddHigherQualityDataBottomSheet,
+                shouldShowPayTypesBottomSheet =
+                    shownModel.shouldShowPayTypesBottomSheet ||
+                        loadedModel.shouldShowPayTypesBottomSheet,
+            ),
+        )
     }
 
     /** The total pay sheet's changes for [intent], from the filter store. */
@@ -230,8 +285,11 @@
         // Update demographic data leads to the profile's demographics page and changes no state
         // here.
         SalaryDetailsIntent.UpdateDemographicDataClicked -> navigate(NavigationAction.NavigateToProfileDemographics)
-        is SalaryDetailsIntent.SalariesByDemographicsTabSelected ->
+        is SalaryDetailsIntent.SalariesByDemographicsTabSelected -> {
+            // From now on the selected tab is the user's own and outlives later loads.
+            hasPickedDemographicsTab = true
             flowOf(SalaryDetailsStateChange.SalariesByDemographicsTabSelectedState(intent.tabId))
+        }
         is SalaryDetailsIntent.SalariesByDemographicsShown ->
             track(SalariesByDemographicsShownImpression(employerId = intent.employerId))
         // The breakdown itself has no tracked impression of its own.
@@ -303,8 +361,9 @@
             when (result) {
                 is Success -> {
                     // The domain details are mapped with toSalaryReport before they reach the
-                    // state, and every Success replaces the shown details, whether it answers the
-                    // first request or a later Apply.
+                    // state, and every Success replaces the shown figures, whether it answers the
+                    // first request or a later Apply. The picked demographics tab and any open
+                    // sheet or tooltip are carried over by the reducer.
                     emit(SalaryDetailsStateChange.SuccessState(result.value.toSalaryReport()))
                     // The total pay sheet's countries and years of experience come with the first details; later loads keep the picks.
                     if (uiState.value.totalPayFiltersUiModel.filters.isEmpty()) {
